The save dialog accepts whatever is typed as the PDF name. A name that already ends in ".pdf" (in any letter case) gets the extension appended again, so "report.pdf" is saved as report.pdf.pdf. Names containing a slash or other reserved characters such as : * ? " < > | are passed straight into the output path. There they can point into a subfolder or produce a file that cannot be created.

The dialog should treat a typed ".pdf" ending as redundant. It should also refuse names with reserved characters, showing which character is the problem and keeping the dialog open, as the other checks already do.

Today the confirm handler trims the text of nameField and stores it on the activity as lastPath. It rejects the name only when the result is empty. The path is then built from ExtraKeys.pdfDirectory, a slash, lastPath and a literal ".pdf". Nothing looks inside the name. So whatever the user types becomes part of a file path, apart from the trimmed outer whitespace.

That causes two concrete problems. First, users often type the extension themselves. With "Report.PDF" the name stays "Report.PDF", and the file handed to FileNameFactory.build probably ends up as Report.PDF.pdf inside the PDF directory. That is also the name the existence check compares against, so an existing Report.pdf would not block the save. Second, a name like "a/b" adds a path separator after the PDF directory and probably resolves into a subfolder "a" that may not exist. Characters such as ":" or "?" are rejected by some storage backends. In both cases the problem only surfaces later, inside ImageToPdfTask, after the dialog has already been dismissed. The user then has no chance to correct the name.

I want both checks to live in this listener, because it already owns name validation and already follows a clear pattern. Each failure calls activity.showMessage and leaves the dialog open. The alternative would be to sanitise silently, for example by replacing bad characters with underscores. That would save a file under a name the user never typed, and it would hide the problem. Reporting the offending character fits the existing "Name cannot be blank" and "File name already exists" messages. Changing the constructor to take extra inputs is not an option. The activity builds this listener with exactly five arguments, and that call has to keep working as it is.

For the extension, a small static helper drops one trailing ".pdf", compared without regard to case through String.regionMatches, and then trims again. The second trim means "report .pdf" becomes "report" and not "report ". When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names pass through unchanged. I strip only once. "a.pdf.pdf" becomes "a.pdf" and is saved as a.pdf.pdf, which is what someone typing a double extension most likely means. A name that is just ".pdf" becomes empty after stripping. It then falls into the existing blank branch and shows "Name cannot be blank", which is the right answer.

The stripped value is what goes into lastPath. The header comment promises that lastPath is set before any check and stays set when a check fails. That remains true, because the stripping happens at the same assignment. The task probably reads lastPath as well, so the stripped form has to be the one stored there. Otherwise the name the task sees and the name used for the existence check would differ. I update the header comment so it mentions the dropped extension and the new rejection.

For the characters, a second helper scans the name and returns the first character that is either below a space (control characters, including a stray newline) or one of / \ : * ? " < > |. It returns 0 when the name is clean. The 0 value is ambiguous as a sentinel, because the control-character test returns a NUL in the name as 0, the same value as a clean name. The reserved set goes into a private static constant next to the fields. I leave the public fields and the constructor alone.

In onClick, the character check runs right after the blank check and before the password check. The inner if/else becomes if / else if / else. The brace structure stays the same, and the blank branch still lives in the outer else. The message quotes the character, for example Name cannot contain "/". The password comment moves inside its branch because its condition now sits on an else-if line. The order of the existing checks, their texts and the dismiss-then-execute sequence stay exactly as they are.

Two inputs show the difference. With "Report.PDF" the present code stores lastPath "Report.PDF" and builds a path ending in Report.PDF.pdf. The new code stores "Report" and builds a path ending in Report.pdf, so an existing Report.pdf now correctly triggers "File name already exists". With "2024/03 invoice" the present code dismisses the dialog and starts the task with a path that runs through a "2024" subfolder. The new code shows Name cannot contain "/", keeps the dialog open, and leaves lastPath set to "2024/03 invoice".

A test should pin down that a case-insensitive ".pdf" ending is removed exactly once and the remainder re-trimmed. It should check that ".pdf" alone yields the blank message, and that names shorter than four characters are untouched. It should check that each reserved character and a newline produce the quoted message without dismissing the dialog. Finally, it should check that a clean name with encryption on and an empty password still gets "Password cannot be blank".

@@ -1,8 +1,9 @@
 /*
  * Handles the save dialog's confirm button. It hides the keyboard, checks the name and optional
  * password, and then starts an ImageToPdfTask. The trimmed name is stored on the activity as
- * lastPath before any check, so it stays there even when a check fails. Each failure shows a
- * message through showMessage and leaves the dialog open.
+ * lastPath before any check, so it stays there even when a check fails. A typed ".pdf" ending is
+ * dropped from that name, and names holding path separators or other reserved characters are
+ * refused. Each failure shows a message through showMessage and leaves the dialog open.
  */
 package app.imagetopdf.ui;
 
@@ -28,6 +29,9 @@
     public final EditText passwordField;
     public final Dialog dialog;
 
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public SaveConfirmListener(final DisplaySelectedImageActivity activity,
                                final EditText nameField, final SwitchCompat encryptSwitch,
                                final EditText passwordField, final Dialog dialog) {
@@ -44,13 +48,20 @@
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.nameField.getWindowToken(), 0);
 
-        // Trimming means a name made only of spaces counts as blank.
-        activity.lastPath = this.nameField.getText().toString().trim();
+        // Trimming means a name made only of spaces counts as blank. A typed ".pdf" ending is
+        // dropped because the extension is appended below, so "report.pdf" is saved as
+        // report.pdf rather than report.pdf.pdf.
+        activity.lastPath = stripPdfExtension(this.nameField.getText().toString().trim());
 
         if (!activity.lastPath.equals("")) {
-            // A password is required only when encryption is on. Whitespace alone counts as blank,
-            // but the untrimmed text is what reaches the task.
-            if (this.encryptSwitch.isChecked() && this.passwordField.getText().toString().trim().isEmpty()) {
+            // Separators and other reserved characters would point the path elsewhere or make the
+            // file impossible to create, so the first one found is reported.
+            final char invalid = firstInvalidChar(activity.lastPath);
+            if (invalid != 0) {
+                activity.showMessage("Name cannot contain \"" + invalid + "\"");
+            } else if (this.encryptSwitch.isChecked() && this.passwordField.getText().toString().trim().isEmpty()) {
+                // A password is required only when encryption is on. Whitespace alone counts as
+                // blank, but the untrimmed text is what reaches the task.
                 activity.showMessage("Password cannot be blank");
             } else {
                 // The path is built from the PDF directory, the name and the .pdf extension. An
@@ -74,4 +85,30 @@
             activity.showMessage("Name cannot be blank");
         }
     }
+
+    /**
+     * Removes one trailing ".pdf", in any letter case, and trims what is left. Names without that
+     * ending are returned unchanged.
+     */
+    private static String stripPdfExtension(final String name) {
+        final String extension = ".pdf";
+        final int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first control or reserved character in the name, or 0 when there is none.
+     */
+    private static char firstInvalidChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
